The presenter behind the my info screen says the same things several times over. The three address-dependent streams are built by identical chains, adding and updating an address carry the same success and failure handling, and two error handlers have identical bodies. The row-building code is also one long block in which the email, address and delete-account sections run together. Any change to reload, error or row behaviour has to be repeated by hand and can drift. Each rule should be stated once and each section readable by itself, with rows, messages and error handling exactly as today.

What I see first in onStart is three streams, profileEmail, primaryDeliveryAddressId and deliveryAddresses, each starting from addressReloadSubject, switching to a model call and ending in distinctUntilChanged. Only the model call differs. The rule that these values are re-read on a reload and passed on only when they change is therefore written out three times, and nothing ties the copies together.

The same thing happens in addDeliveryAddress and updateDeliveryAddress. Both log a success message and then push Unit into addressReloadSubject, and both answer a failure by showing a view error if a view is attached, logging, and reporting. The real differences are the model call, the view method and the two message texts. The push into addressReloadSubject is the part that matters most, because the list is refreshed through it, and a copy that lost it would leave the old rows on screen.

The third repetition is the plainest. ProfileLoadErrorLogger and ProfileFetchErrorLogger have different names but the same body: log "Error fetching profile", then report the error. One is used in doOnError and the other as the error callback of subscribe. The two names suggest a distinction that does not exist, so a reader has to compare the bodies to find that out.

For the streams I want one private generic function, observeOnAddressReload, that takes the model call as a lambda and returns the switched, de-duplicated Observable. The lambda has to be a lambda and not a ready-made stream: today the model method is called anew for each reload emission, and passing in an Observable built once would call it only once. Whether the model hands out a fresh stream per call still has to be checked, but with a lambda the question does not arise.

I type that lambda as returning ObservableSource, since that is all switchMap asks for, and it avoids assuming more about the model's return types than the present chains do. This needs one extra import from RxJava, which the class already uses. The doOnNext that sets hasAddresses belongs to the address stream alone, so it stays chained after the shared part. It still runs after distinctUntilChanged, as it does now.

For the two save methods I considered one function that takes the whole reactive call and subscribes to it. That would have to name the type the model returns, and doOnSuccess with a two-argument subscribe fits both Single and Maybe, so I would be guessing. It would also need the view method passed in as a further lambda. Sharing just the handler bodies is smaller and safe either way: onAddressSaved logs the message it is given and triggers the reload, and logAndReport covers the tail of the failure branch. The view call stays in each method, where it says which prompt appears.

Order matters a little here. In both save methods, and in both profile handlers, Logger.error comes before ErrorReporter.report, so logAndReport keeps that order. On success the info line is still written before the reload is triggered. The view prompt still comes before the logging, and it is still skipped when viewOrNull gives null.

logAndReport also has to serve the profile error handler, which is a nested object and has no presenter instance to call on. That is why I put it in a private companion object and not among the instance methods. ProfileErrorLogger then replaces the two identical objects and is passed in both positions. Neither position changes its role: doOnError sees the failure before onErrorReturnItem turns it into a single ErrorItem, and the subscribe callback remains as the last resort for anything that fails after that.

The combiner is a question of simplification more than duplication. Once the loading check has passed, a single buildList block unwraps the primary id, decides on the disclaimer, fills the email section, maps the addresses, picks the empty row and appends the delete-account section. I split it into emailRows, addressRows and deleteAccountRows, and let invoke work out the inputs and join the three lists. The joining order is the screen order, which makes that order visible in one expression.

Take an email result holding "mail", addresses with ids A and B, primary id B, a bank ID login, isFetchingProfile true and isEmailChanged false. The present block gives DividerItem, EmailItem("mail"), EmailPendingDisclaimerItem, the delivery HeaderItem, the address row for A with false, the one for B with true, the delete-account HeaderItem and DeleteAccount(true). In the new form emailRows gives the first three, addressRows the next three and deleteAccountRows the last two, so the same eight rows come out in the same order.

Now take null email data and null address data, with no bank ID login. Today the let block is skipped, so there is no divider and no disclaimer even if the profile is being fetched; then come the delivery header, EmptyAddressesItem, the delete-account header and DeleteAccount(false). In the new form emailRows returns an empty list for a null email before it looks at the disclaimer flag, and the missing addresses become an empty list, which leads to the empty row. The result is the same four rows.

Two neighbouring cases deserve care. An email result whose Optional is empty is not the same as one without data: it still shows the divider and an EmailItem with an empty string, so emailRows tests the Optional itself for null and only then falls back on its value. In addressRows I add the empty row when the list is empty and then add the mapped addresses unconditionally. For an empty list that second step adds nothing, so the two branches of today's condition remain exclusive.

Nothing outside the class should notice. MyInfoComponent creates the presenter from a DeliveryAddressModelImpl, and the constructor and the overridden methods keep their signatures. Everything I introduce is private, and the message texts are carried over word for word. The comments that explain the disclaimer, the null primary id and the missing address data move along with the code they describe, since they record decisions that the shorter code does not explain.

Tests should pin the behaviour and not the new structure. For the rows, I would assert the full list for the two examples above, plus the empty Optional and the case where isEmailChanged is true and the disclaimer disappears. For the streams, a successful add and a successful update should each cause the three model calls to be made once more, while a failure should cause none and should show the matching prompt. A last case should let one source fail and check that the view receives a single ErrorItem.

@@ -19,6 +19,7 @@
 import app.checkout.model.Address2
 import app.retry.RxFunctions
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import mvp.BasePresenter
@@ -70,17 +71,11 @@
         }.subscribe(ProfileRefreshHandler(view))
         disposeOnStop(disposable)
 
-        val profileEmail = addressReloadSubject
-                .switchMap { model.observeProfileEmail() }
-                .distinctUntilChanged()
-
-        val primaryDeliveryAddressId = addressReloadSubject
-                .switchMap { model.observePrimaryAddressId() }
-                .distinctUntilChanged()
-
-        val deliveryAddresses = addressReloadSubject
-                .switchMap { model.observeDeliveryAddresses() }
-                .distinctUntilChanged()
+        val profileEmail = observeOnAddressReload { model.observeProfileEmail() }
+
+        val primaryDeliveryAddressId = observeOnAddressReload { model.observePrimaryAddressId() }
+
+        val deliveryAddresses = observeOnAddressReload { model.observeDeliveryAddresses() }
                 .doOnNext { hasAddresses = it.data.isNullOrEmpty().not() }
 
         val isLoggedInWithBankId = model.observeIdentityState()
@@ -104,63 +99,67 @@
                 isFetchingProfile,
                 isEmailChanged,
                 MyInfoCombiner)
-                .doOnError(ProfileLoadErrorLogger)
+                .doOnError(ProfileErrorLogger)
                 .onErrorReturnItem(listOf(MyInfoItem.ErrorItem))
                 .subscribe(
                         { items ->
                             view.showMyInfoItems(items)
                         },
-                        ProfileFetchErrorLogger
+                        ProfileErrorLogger
                 ))
+    }
+
+    /**
+     * Calls [source] again on every address reload, dropping the previous subscription, and passes
+     * on only values that differ from the one before.
+     */
+    private fun <T> observeOnAddressReload(source: () -> ObservableSource<T>): Observable<T> {
+        return addressReloadSubject
+                .switchMap { source() }
+                .distinctUntilChanged()
     }
 
     override fun addDeliveryAddress(address: app.core.Address, primary: Boolean) {
         model.addDeliveryAddress(address, primary)
-                .doOnSuccess {
-                    Logger.info("Address successfully added")
-                    // Triggers a reload of the email, primary id and address streams so the new
-                    // address shows in the list.
-                    addressReloadSubject.onNext(Unit)
-                }
+                .doOnSuccess { onAddressSaved("Address successfully added") }
                 .subscribe(RxFunctions.noOpConsumer(), { e ->
                     viewOrNull()?.showAddAddressError()
-                    Logger.error(e, "Error while adding new delivery address")
-                    ErrorReporter.report(e)
+                    logAndReport(e, "Error while adding new delivery address")
                 })
     }
 
     override fun updateDeliveryAddress(address: app.core.Address, primary: Boolean) {
         model.updateDeliveryAddress(address, primary)
-                .doOnSuccess {
-                    Logger.info("Address successfully updated")
-                    // Reloads the address streams so the edited address and any primary change
-                    // show in the list.
-                    addressReloadSubject.onNext(Unit)
-                }
+                .doOnSuccess { onAddressSaved("Address successfully updated") }
                 .subscribe(RxFunctions.noOpConsumer(), { e ->
                     viewOrNull()?.showUpdateAddressError()
-                    Logger.error(e, "Error while updating delivery address")
-                    ErrorReporter.report(e)
+                    logAndReport(e, "Error while updating delivery address")
                 })
     }
 
-    private object ProfileLoadErrorLogger : (Throwable) -> Unit {
+    private fun onAddressSaved(message: String) {
+        Logger.info(message)
+        // Triggers a reload of the email, primary id and address streams so the saved address and
+        // any primary change show in the list.
+        addressReloadSubject.onNext(Unit)
+    }
+
+    private companion object {
+        fun logAndReport(error: Throwable, message: String) {
+            Logger.error(error, message)
+            ErrorReporter.report(error)
+        }
+    }
+
+    private object ProfileErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            Logger.error(error, "Error fetching profile")
-            ErrorReporter.report(error)
+            logAndReport(error, "Error fetching profile")
         }
     }
 
     private class ProfileRefreshHandler(private val view: MyInfoView) : (Boolean) -> Unit {
         override fun invoke(refreshed: Boolean) {
             view.onUserProfileRefreshed(refreshed)
-        }
-    }
-
-    private object ProfileFetchErrorLogger : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            Logger.error(error, "Error fetching profile")
-            ErrorReporter.report(error)
         }
     }
 
@@ -184,45 +183,56 @@
                 return listOf(MyInfoItem.LoadingItem)
             }
 
+            // The disclaimer shows only while loading is true and the email is not yet reported
+            // as changed.
+            val showPendingDisclaimer = isFetchingProfile && !isEmailChanged
+
+            // Null when that result has no data or an empty Optional, and in that case no address
+            // is marked primary.
+            val primaryDeliveryAddressId = primaryDeliveryAddressIdOptionalResult.data?.value
+
+            // Missing address data counts as an empty list, so the section falls back to the
+            // empty-addresses row.
+            val addresses = addressesResult.data.orEmpty()
+
+            return emailRows(profileEmailResult.data, showPendingDisclaimer) +
+                    addressRows(addresses, primaryDeliveryAddressId) +
+                    deleteAccountRows(isLoggedInWithBankId)
+        }
+
+        // The divider and email rows appear only when the email result has data; an empty Optional
+        // shows an empty email string.
+        private fun emailRows(email: Optional<String>?, showPendingDisclaimer: Boolean): List<MyInfoItem> {
+            if (email == null) {
+                return emptyList()
+            }
             return buildList {
-
-                // Null when that result has no data or an empty Optional, and in that case no
-                // address is marked primary.
-                val primaryDeliveryAddressId = primaryDeliveryAddressIdOptionalResult.data?.value
-
-                // The divider and email rows appear only when the email result has data; an empty
-                // Optional shows an empty email string.
-                profileEmailResult.data?.let { profileEmailOptional ->
-                    add(MyInfoItem.DividerItem)
-                    add(MyInfoItem.EmailItem(profileEmailOptional.value.orEmpty()))
-                    // The disclaimer shows only while loading is true and the email is not yet
-                    // reported as changed.
-                    if (isFetchingProfile && !isEmailChanged) {
-                        add(MyInfoItem.EmailPendingDisclaimerItem)
-                    }
+                add(MyInfoItem.DividerItem)
+                add(MyInfoItem.EmailItem(email.value.orEmpty()))
+                if (showPendingDisclaimer) {
+                    add(MyInfoItem.EmailPendingDisclaimerItem)
                 }
-
-                // Delivery addresses
+            }
+        }
+
+        private fun addressRows(addresses: List<Address2>, primaryAddressId: Address?): List<MyInfoItem> {
+            return buildList {
                 add(MyInfoItem.HeaderItem(
                         stringRes = R.string.my_info_delivery_addresses,
                         altStringRes = R.string.my_info_add_address
                 ))
-                // Missing address data counts as an empty list, so the section falls back to the
-                // empty-addresses row.
-                val addresses = addressesResult.data.orEmpty().map {
-                    val isPrimaryAddress = it.addressId == primaryDeliveryAddressId
-                    MyInfoItem.Address(it, isPrimaryAddress)
-                }
-                if (addresses.isNotEmpty()) {
-                    addAll(addresses)
-                } else {
+                if (addresses.isEmpty()) {
                     add(MyInfoItem.EmptyAddressesItem)
                 }
-
-                // Delete account
-                add(MyInfoItem.HeaderItem(R.string.my_info_delete_account_header))
-                add(MyInfoItem.DeleteAccount(isLoggedInWithBankId))
-            }
+                addAll(addresses.map { MyInfoItem.Address(it, it.addressId == primaryAddressId) })
+            }
+        }
+
+        private fun deleteAccountRows(isLoggedInWithBankId: Boolean): List<MyInfoItem> {
+            return listOf(
+                    MyInfoItem.HeaderItem(R.string.my_info_delete_account_header),
+                    MyInfoItem.DeleteAccount(isLoggedInWithBankId)
+            )
         }
     }
 
